The helper creates a table for per-package copies of presets, but nothing can write, read or delete those copies. A game therefore cannot be given its own copy of a preset, and removing a package leaves any copies it already has in the table for good.

Wanted: copy a stored preset onto a package, with a repeat copy refreshing the earlier one; list a package's copies; delete one copy. Removing packages should also clear their copies. The number that removal returns and every existing method's results must stay as they are today.

The helper builds four tables, and custom_game_data, like custom_config, is touched only by onCreate and the upgrade steps. Its columns mirror the value columns of custom_config with a custom_ or matching prefix, plus custom_id and pkgName. The composite key (custom_id, pkgName) makes each row "preset custom_id, as kept for package pkgName". The class header even lists per-package copies as part of what the database stores. Still, no public method inserts into, queries or deletes from that table, so the schema carries a feature that cannot be used.

The same gap shows up in removeCustomSettings. It deletes the package's row in custom_setting and nothing else. Once copies can be written, a removed package would leave orphan rows in custom_game_data keyed by a package the app no longer tracks. These rows would also come back as live data if the same package were added again later.

I want one small set of operations built on the existing schema, with no version bump. The first copies one preset by its _id onto a package. The second returns a package's copies. The third deletes a single copy. Removing a package should also clear its copies. DATABASE_VERSION stays at 6, and onCreate and every upgrade step stay as they are. Both the create path and the upgrade chain already produce the twelve value columns on each side, so no stored format changes.

For the copy, the code suggests two approaches. One is a single INSERT OR REPLACE … SELECT through execSQL. It is compact, but execSQL reports nothing, so the caller cannot tell "no such preset" from "copied". The other reads the preset row through query, builds ContentValues and writes with insertWithOnConflict, as the preset inserts in onCreate already do. I take the second. It lets copyPresetToGame return false when the _id does not exist, and true only when insertWithOnConflict returns something other than -1. CONFLICT_REPLACE on the composite key gives the refresh behaviour I want: copying preset 1 to a package a second time replaces the earlier row instead of failing.

The column mapping is the delicate part. I keep it in two private static arrays, PRESET_CONFIG_COLUMNS and PRESET_GAME_DATA_COLUMNS, paired by position. The config side has to use the exact spelling intial_odtc_value, because that is the column name the schema actually has. I ask query for PRESET_CONFIG_COLUMNS in that order, so cursor index idx is always the idx-th pair and the loop needs no getColumnIndex lookups. The name, description and _id_in_gamemode columns are not copied, because custom_game_data has no place for them. custom_id takes the preset's _id, and pkgName comes from the argument.

Values are copied by their stored type through cursor.getType, not by a hard-coded position for the one REAL column. NULL stays NULL through putNull, FIELD_TYPE_FLOAT goes through getDouble, and everything else goes through getLong. This matters for a value column that holds NULL, though every column an upgrade step adds has a DEFAULT, so rows written before an upgrade get that default rather than NULL. For example, the upgrade step that adds _id_in_gamemode leaves earlier rows with its default, and any column without a DEFAULT would be NULL. Copying NULL as NULL keeps the copy faithful instead of turning it into 0.

Reading the copies back needs a typed result. The Cursor is closed inside the method, and ContentValues would push the column names out to every caller, so neither can be handed back. I add an immutable holder next to GameModeConfig, CustomSetting and Notice, with final fields set once in the constructor in the same style as GameModeConfig. It holds customId as a long, the dfs value as a float, the integer columns as ints, and in_game_popup, flip_over_screen_off and flip_over_audio_mute as booleans that are true when the stored integer is not 0. getGamePresets queries by pkgName ordered by custom_id ascending, so the order is stable. It looks columns up by name the way getNoticeList does. An unknown package gives an empty list rather than null.

removeGamePreset deletes by both key columns and returns what db.delete returns. Because of the composite key that is 0 or 1. In removeCustomSettings, I add a second delete on custom_game_data by pkgName inside the existing loop, but I do not add its count to deleted. AppListManager stores the return value as the number of packages removed. If copies were counted, a package with three copies would make one removal look like four. The documentation of the method says it sums the rows deleted for each name, and I reword it to say the sum is over custom_setting and copies are deleted too but not counted.

Take one worked case with preset _id 2 stored with resolution mode 2, dfs 60.0 and dss 50, and package "com.example.game". Today there is no way to put that onto the package at all, and custom_game_data stays empty. With the new methods, copyPresetToGame(2, "com.example.game") returns true. getGamePresets("com.example.game") then returns one element with customId 2, resolutionMode 2, dfsValue 60.0f and dssValue 50. Calling the copy again after the preset changes still leaves exactly one row, now with the new values. copyPresetToGame(999, "com.example.game") with no preset 999 returns false and leaves the table unchanged.

For removal, suppose custom_setting has "com.example.game" and custom_game_data has copies of presets 1 and 2 for it. Today removeCustomSettings(["com.example.game"]) returns 1 and both copies survive. Afterwards it still returns 1, and getGamePresets for that package returns an empty list. A name listed twice still counts once, because the second pass deletes nothing from either table.

Some edge cases I leave alone on purpose. Copying does not create a custom_setting row, so a package that only has copies is not listed by getGameList. That keeps getGameList's result and addGames' count the same as today. The helper also has no method that deletes a preset from custom_config, so copies of a preset deleted some other way stay in place. Since a copy is meant to be the package's own values, that is acceptable. The copy does a read followed by a write without an explicit transaction. The write is a single insert, and a concurrent change to the preset between the two would only mean the copy reflects the earlier values, which a later copy refreshes.

Two comments have to change so they stay true. The class header says each public method works on one table. That is no longer true of the copy, which reads custom_config and writes custom_game_data, or of removeCustomSettings, so I reword it. The onCreate comment on the custom_game_data key should say that the copy relies on that conflict to replace an earlier row. It should also say the column names there must match the mapping array.

A test should pin down several things. First, a round trip of copy then read for both types, a REAL value and INTEGER flags including a negative value like -1000. Second, that copying twice leaves one row with the second values. Third, that copying a missing id returns false and writes nothing. Fourth, that removeGamePreset returns 1 and then 0. Fifth, that removeCustomSettings returns the same count as before while clearing the package's copies, leaving another package's copies untouched. Because the instance is a static singleton, the test should reset it between cases, as HostTest already does by setting the instance field back to null.

@@ -4,8 +4,9 @@
  * context before the constructor runs, and onCreate and the 2-to-3 upgrade read localized preset
  * names from it. A new file goes through onCreate, which builds all four tables and inserts two
  * presets. An older file goes through onUpgrade, which runs every step above its stored version in
- * order. Each public method opens the database through the helper on demand and works on one
- * table.
+ * order. Each public method opens the database through the helper on demand. Most work on one
+ * table; copying a preset onto a package reads custom_config and writes custom_game_data, and
+ * removing packages also clears their preset copies.
  */
 package com.samsung.android.gametuner.thin.controls;
 
@@ -46,6 +47,13 @@
      * number raised, so new and upgraded files end up with the same tables.
      */
     private static final int DATABASE_VERSION = 6;
+
+    /**
+     * Value columns of a preset in custom_config, paired by position with the columns of its
+     * per-package copy in custom_game_data. Both lists must keep the same length and order.
+     */
+    private static final String[] PRESET_CONFIG_COLUMNS = {"initial_resolution_mode", "initial_dfs_value", "initial_brightness_value", "initial_dts_value", "in_game_popup", "flip_over_screen_off", "intial_odtc_value", "initial_adfs_value", "initial_cpu_level", "initial_gpu_level", "initial_dss_value", "flip_over_audio_mute"};
+    private static final String[] PRESET_GAME_DATA_COLUMNS = {"custom_resolution_mode", "custom_dfs_value", "custom_brightness_value", "custom_dts_value", "in_game_popup", "flip_over_screen_off", "custom_odtc_value", "custom_adfs_value", "custom_cpu_level", "custom_gpu_level", "custom_dss_value", "flip_over_audio_mute"};
 
     /**
      * Only the first call's argument is used; later calls ignore ctx and return the existing
@@ -135,7 +143,8 @@
             /* Initial Custom Meta-data Table */
             String[] CUSTOM_GAME_DATA_COLUMNS = {"custom_id", "pkgName", "custom_resolution_mode", "custom_dfs_value", "custom_brightness_value", "custom_dts_value", "in_game_popup", "flip_over_screen_off", "custom_odtc_value", "custom_adfs_value", "custom_cpu_level", "custom_gpu_level", "custom_dss_value", "flip_over_audio_mute"};
             // The composite key allows one row per preset id per package; a second insert for the
-            // same pair conflicts.
+            // same pair conflicts, which copyPresetToGame relies on to replace an earlier copy.
+            // The value column names must match PRESET_GAME_DATA_COLUMNS.
             sql = "CREATE TABLE custom_game_data (" + CUSTOM_GAME_DATA_COLUMNS[0] + " INTEGER, " + CUSTOM_GAME_DATA_COLUMNS[1] + " TEXT, " + CUSTOM_GAME_DATA_COLUMNS[2] + " INTEGER, " + CUSTOM_GAME_DATA_COLUMNS[3] + " REAL, " + CUSTOM_GAME_DATA_COLUMNS[4] + " INTEGER, " + CUSTOM_GAME_DATA_COLUMNS[5] + " INTEGER, " + CUSTOM_GAME_DATA_COLUMNS[6] + " INTEGER, " + CUSTOM_GAME_DATA_COLUMNS[7] + " INTEGER, " + CUSTOM_GAME_DATA_COLUMNS[8] + " INTEGER, " + CUSTOM_GAME_DATA_COLUMNS[9] + " INTEGER, " + CUSTOM_GAME_DATA_COLUMNS[10] + " INTEGER, " + CUSTOM_GAME_DATA_COLUMNS[11] + " INTEGER, " + CUSTOM_GAME_DATA_COLUMNS[12] + " INTEGER, " + CUSTOM_GAME_DATA_COLUMNS[13] + " INTEGER, PRIMARY KEY (custom_id, pkgName)" + " );";
             db.execSQL(sql);
             /* Notice Meta-data Table */
@@ -372,6 +381,42 @@
     }
 
     /**
+     * Immutable per-package copy of a preset, read from custom_game_data; customId is the _id of
+     * the preset in custom_config it was copied from.
+     */
+    public static class GamePreset {
+        public final long customId;
+        public final int resolutionMode;
+        public final float dfsValue;
+        public final int brightnessValue;
+        public final int dtsValue;
+        public final boolean inGamePopup;
+        public final boolean flipOverScreenOff;
+        public final int odtcValue;
+        public final int adfsValue;
+        public final int cpuLevel;
+        public final int gpuLevel;
+        public final int dssValue;
+        public final boolean flipOverAudioMute;
+
+        public GamePreset(long customId, int resolutionMode, float dfsValue, int brightnessValue, int dtsValue, boolean inGamePopup, boolean flipOverScreenOff, int odtcValue, int adfsValue, int cpuLevel, int gpuLevel, int dssValue, boolean flipOverAudioMute) {
+            this.customId = customId;
+            this.resolutionMode = resolutionMode;
+            this.dfsValue = dfsValue;
+            this.brightnessValue = brightnessValue;
+            this.dtsValue = dtsValue;
+            this.inGamePopup = inGamePopup;
+            this.flipOverScreenOff = flipOverScreenOff;
+            this.odtcValue = odtcValue;
+            this.adfsValue = adfsValue;
+            this.cpuLevel = cpuLevel;
+            this.gpuLevel = gpuLevel;
+            this.dssValue = dssValue;
+            this.flipOverAudioMute = flipOverAudioMute;
+        }
+    }
+
+    /**
      * Returns the distinct package names in custom_setting, sorted by natural String order, which
      * is case-sensitive, so "Z" sorts before "a". Rows created implicitly by getCustomSetting are
      * included. An empty table gives an empty list.
@@ -572,8 +617,9 @@
     }
 
     /**
-     * Sums the rows deleted for each name, so names not stored add 0; a name listed twice is
-     * counted once, because the second delete finds nothing.
+     * Sums the rows deleted from custom_setting for each name, so names not stored add 0; a name
+     * listed twice is counted once, because the second delete finds nothing. The package's preset
+     * copies in custom_game_data are deleted as well but not counted.
      */
     public int removeCustomSettings(List<String> pkgNames) {
         GameTunerLog.debug(logTag, "removeCustomSettings()");
@@ -582,9 +628,108 @@
         SQLiteDatabase db = getWritableDatabase();
         for (String pkgName : pkgNames) {
             deleted += db.delete("custom_setting", "pkgName=?", new String[]{pkgName});
+            db.delete("custom_game_data", "pkgName=?", new String[]{pkgName});
             GameTunerLog.debug(logTag, "removeCustomSettings(): " + pkgName);
         }
 
         return deleted;
     }
+
+    /**
+     * Copies the values of the preset with the given _id into custom_game_data for pkgName. The
+     * composite key makes a second copy of the same preset for the same package replace the first,
+     * so copying again refreshes the package's values from the preset. Returns false, writing
+     * nothing, when no preset has that id, and false when the insert fails.
+     */
+    public boolean copyPresetToGame(long customId, String pkgName) {
+        GameTunerLog.debug(logTag, "copyPresetToGame()");
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.query(
+                "custom_config",
+                PRESET_CONFIG_COLUMNS,
+                "_id=?",
+                new String[]{customId + ""},
+                null,
+                null,
+                null,
+                null);
+
+        if (!cursor.moveToNext()) {
+            cursor.close();
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("custom_id", customId);
+        values.put("pkgName", pkgName);
+        // The query asked for PRESET_CONFIG_COLUMNS in order, so cursor index idx is the idx-th
+        // preset column and maps to the idx-th custom_game_data column. NULL stays NULL.
+        for (int idx = 0; idx < PRESET_CONFIG_COLUMNS.length; idx++) {
+            int type = cursor.getType(idx);
+            if (type == Cursor.FIELD_TYPE_NULL)
+                values.putNull(PRESET_GAME_DATA_COLUMNS[idx]);
+            else if (type == Cursor.FIELD_TYPE_FLOAT)
+                values.put(PRESET_GAME_DATA_COLUMNS[idx], cursor.getDouble(idx));
+            else
+                values.put(PRESET_GAME_DATA_COLUMNS[idx], cursor.getLong(idx));
+        }
+        cursor.close();
+
+        return db.insertWithOnConflict(
+                "custom_game_data",
+                null,
+                values,
+                SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
+    /**
+     * Returns the preset copies stored for pkgName, ordered by custom_id; empty when the package
+     * has none.
+     */
+    public List<GamePreset> getGamePresets(String pkgName) {
+        GameTunerLog.debug(logTag, "getGamePresets()");
+        SQLiteDatabase db = getReadableDatabase();
+
+        List<GamePreset> list = new ArrayList<>();
+        Cursor cursor = db.query(
+                "custom_game_data",
+                null,
+                "pkgName=?",
+                new String[]{pkgName},
+                null,
+                null,
+                "custom_id ASC",
+                null);
+
+        for (int idx = 0; idx < cursor.getCount(); idx++) {
+            cursor.moveToNext();
+            GamePreset preset = new GamePreset(
+                    cursor.getLong(cursor.getColumnIndex("custom_id")),
+                    cursor.getInt(cursor.getColumnIndex("custom_resolution_mode")),
+                    cursor.getFloat(cursor.getColumnIndex("custom_dfs_value")),
+                    cursor.getInt(cursor.getColumnIndex("custom_brightness_value")),
+                    cursor.getInt(cursor.getColumnIndex("custom_dts_value")),
+                    cursor.getInt(cursor.getColumnIndex("in_game_popup")) != 0,
+                    cursor.getInt(cursor.getColumnIndex("flip_over_screen_off")) != 0,
+                    cursor.getInt(cursor.getColumnIndex("custom_odtc_value")),
+                    cursor.getInt(cursor.getColumnIndex("custom_adfs_value")),
+                    cursor.getInt(cursor.getColumnIndex("custom_cpu_level")),
+                    cursor.getInt(cursor.getColumnIndex("custom_gpu_level")),
+                    cursor.getInt(cursor.getColumnIndex("custom_dss_value")),
+                    cursor.getInt(cursor.getColumnIndex("flip_over_audio_mute")) != 0);
+            list.add(preset);
+        }
+
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Deletes the copy of one preset for pkgName and returns the number of rows deleted, 0 or 1.
+     */
+    public int removeGamePreset(long customId, String pkgName) {
+        GameTunerLog.debug(logTag, "removeGamePreset()");
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("custom_game_data", "custom_id=? AND pkgName=?", new String[]{customId + "", pkgName});
+    }
 }
